Chart back ends can set and end a clip, but none of the calls that draw lines, curves, curve areas and points can be told to stay inside a rectangle. A caller that wants a series cut off at the plot area has to open and close the clip around each call, and an exception in between leaves the clip open for whatever is painted next. Let those four kinds of drawing take an optional clip rectangle, and offer the same for any other run of drawing calls. The clip must always be ended. Existing back ends and callers must keep working unchanged.

The interface already has what clipping needs: beginClip takes a java.awt.Rectangle and endClip takes nothing. What it lacks is a link between the two and the drawing calls. drawLine takes a line property and two points, drawCurve takes a tension and a point list, drawPoint takes a shape style, a size and a point, and drawCurveArea takes two point lists with their tensions. None of them can say where drawing should stop, so a value outside a fixed axis range is simply passed on with its coordinates.

A caller can bracket the call by hand, but then the pairing is its own responsibility. With beginClip, drawCurve and endClip written in sequence, an exception from drawCurve skips endClip, and the back end is left with a clip that nobody meant for the next part of the chart. That belongs in one place, next to the two methods it ties together.

So I want one method, drawClipped, which takes the rectangle and a Runnable, calls beginClip, runs the drawing and calls endClip in a finally block. The four series calls each get an overload whose last argument is the clip, and each overload only hands its plain counterpart to drawClipped. I prefer this to repeating the try and finally four times. I keep the overloads as well as the general method because these four calls are where data runs past the plot area, and a trailing rectangle reads better there than a lambda in every caller. Bars, shapes and text can go through drawClipped directly; the bar call's argument list is long enough without another variant.

All of these have to be default methods. At least two classes, ViewPaintAWT and ViewPaintDocument, provide these drawing calls, and new abstract methods would stop an implementer from compiling until each had its own copy. Defaults written purely in terms of beginClip, endClip and the existing drawing calls give every back end the behaviour at once, and one that has a better way can override them. This does need a Java 8 source level, which still has to be checked in the build. The existing signatures stay as they are, and since each overload has one argument more, present calls still resolve to the same methods.

Take a line from (40, 60) to (300, 60) and a plot area of x 40, y 10, width 200, height 100. Today drawLine receives both points and nothing tells it that the area ends at x 240. With the rectangle as the fourth argument, the back end gets beginClip, then the same drawLine, then endClip, so the stretch beyond 240 is cut off wherever beginClip is honoured. With null as the fourth argument it gets drawLine alone, with neither clip call, so a caller without a plot area needs no branch of its own.

Failures need a definite order. beginClip runs before the try block, so if it throws, endClip is not called for a clip that was never set. If the drawing throws, endClip runs and the exception still reaches the caller. An empty rectangle is passed on as it is, because an empty clip is a legitimate request to show nothing.

Nesting is the real limit. The image export calls beginClip with the rectangle of the whole control, so a clipped series may be drawn while that clip is open. Nothing in the interface says whether endClip restores an outer clip or clears everything, and I should not promise either, so the comment on drawClipped leaves that to the back end. Each implementation has to be checked before a series is clipped inside an outer clip. Point markers on the border will probably lose their outer half too; a caller that wants them whole can pass a slightly larger rectangle.

A test can use a recording back end. It should pin the order of begin, draw and end for each of the four overloads with every argument passed through, the single plain call for a null clip, and the endClip call followed by the original exception when the drawing throws.

@@ -1,7 +1,9 @@
 /*
  * Declares the drawing back end that ViewPaint forwards every call to. Its methods fall into two
  * groups. The first draws shapes, paths, bars, points, lines, curves and text boxes from property
- * objects and geometry, and also measures text and sets a clip. The second group sits below the
+ * objects and geometry, and also measures text and sets a clip. Lines, curves, curve areas and
+ * points can also be given a clip rectangle of their own; those variants are default methods built
+ * on the plain calls, so a back end need not implement them. The second group sits below the
  * marker comment and names the chart part being painted: panel, legend, frame, series group,
  * series or item. Those calls carry only a type, a count, an index or an item position.
  */
@@ -75,10 +77,38 @@
 	public void drawLine(IPropLine propLine, Point ptFrom, Point ptTo);
 	public void drawCurve(IPropLine propLine, float fTension, Vector<Point> vtPoint, int direct, double dur);
 	
+	/**
+	 * The variants that end in a clip draw the same thing as the plain call, but only inside that
+	 * rectangle. A null clip draws without one. See drawClipped.
+	 */
+	public default void drawCurveArea(IPropBackground propBackground, IPropLine propLine
+							, Vector<Point> vtPoint, float fTensionTop, Vector<Point> vtPointLow, float fTensionLow
+							, boolean drawOtherLineClosePath, int direct, double pos, Rectangle clip) {
+		drawClipped(clip, () -> drawCurveArea(propBackground, propLine
+							, vtPoint, fTensionTop, vtPointLow, fTensionLow
+							, drawOtherLineClosePath, direct, pos));
+	}
+	
+	public default void drawLine(IPropLine propLine, Point ptFrom, Point ptTo, Rectangle clip) {
+		drawClipped(clip, () -> drawLine(propLine, ptFrom, ptTo));
+	}
+	
+	public default void drawCurve(IPropLine propLine, float fTension, Vector<Point> vtPoint, int direct, double dur, Rectangle clip) {
+		drawClipped(clip, () -> drawCurve(propLine, fTension, vtPoint, direct, dur));
+	}
+	
 	public void drawPoint(IPropBackground propBackground, IPropLine propLine
 						, SeriesPointShapeStyle shapeStyle
 						, int pointSize
 						, Point point);
+	
+	public default void drawPoint(IPropBackground propBackground, IPropLine propLine
+						, SeriesPointShapeStyle shapeStyle
+						, int pointSize
+						, Point point
+						, Rectangle clip) {
+		drawClipped(clip, () -> drawPoint(propBackground, propLine, shapeStyle, pointSize, point));
+	}
 
 	/**
 	 * ViewPaint.drawText reuses this with a null background and a null line.
@@ -116,6 +146,24 @@
 	public void beginClip(Rectangle rectangle);
 	
 	public void endClip();
+	
+	/**
+	 * Runs drawing between beginClip and endClip, and ends the clip even when drawing throws. A
+	 * null clip runs drawing without either call. Whether a clip that is already open survives this
+	 * is up to the back end's beginClip and endClip.
+	 */
+	public default void drawClipped(Rectangle clip, Runnable drawing) {
+		if (clip == null) {
+			drawing.run();
+			return;
+		}
+		beginClip(clip);
+		try {
+			drawing.run();
+		} finally {
+			endClip();
+		}
+	}
 	
 	/*************************
 	 * Control Paint Interface
